Decoding an escaped string with toSelf should reject every malformed escape. Today "&999999" and "&-00059" quietly decode to unrelated characters, and "&+00059" passes as ';', so damaged saved text turns into wrong data with no sign of trouble. An escape that is cut off fails only with an index error that says nothing about the text. An escape must be '&' plus exactly six digits 0-9 naming a code up to 65535. Anything else should raise an IllegalArgumentException that gives the position of the escape and the reason. Everything toForeign produces must still decode as before.

The format is narrow: a character that cannot be stored directly becomes '&' followed by its code as six decimal digits, so ';' is written as "&000059". The decoder should therefore accept exactly that shape. At present it takes the six characters after the marker, passes them to toInt and turns the result into a character with toChar. Whatever those two calls tolerate, the decoder tolerates as well, and together they tolerate more than the format allows.

The first hole is range. Six digits reach 999999, while a Char holds nothing above 65535, and toChar on an Int keeps only the low sixteen bits instead of complaining. For "&999999" the present lines parse 999999 and append the character with code 16959. "&065536" is worse in a way, because it wraps to code 0 and puts a NUL into the result. Neither string can come from a correct encoder, yet both decode without any signal.

The second hole is toInt itself, which accepts a leading sign. "&+00059" parses as 59 and comes back as ';', although a plus sign is no digit. "&-00059" parses as -59 and wraps to the character with code 65477. On the JVM, toInt also accepts decimal digits from other scripts. So the statement in the present comment that non-digits make toInt throw is true for a letter or a ';', but not for every character that falls outside 0-9.

Two malformed cases already fail, just not helpfully. With "&00005" the slice runs past the end and substring throws an index exception, which reads like a bug in the converter and not like bad input. With "&0059;x" the slice is "0059;x" and toInt throws a NumberFormatException quoting those six characters, but not where in the text they stood. In a long field, the position is what somebody needs in order to find the damage.

I want one place that reads an escape and either returns its character or explains why it cannot. A private helper in the companion, taking the text and the index of the marker, does that and leaves the loop with a single append. It checks length first, then the digits, then the range. That order matters: the slice is only taken once it is known to fit, and toInt only ever sees six plain digits, so it can neither throw nor go negative, and six digits always fit an Int.

For the digit test I compare against the literal range '0'..'9' and avoid isDigit, since isDigit says yes to the same foreign digits that toInt lets through. This sits well next to noEscapeNeeded, which is also a small predicate on one character. The upper bound I take from '\uFFFF' by converting it with toInt, so the constant states where the limit comes from and joins the other ESC_ values.

An alternative is to wrap the existing calls and translate whatever they throw. That would improve the texts for the cut-off and non-numeric cases, but it would do nothing for the cases that do not throw at all, and those are the harmful ones. Substituting a placeholder character or copying the broken escape through literally would keep decoding going, but it would also hide the damage. Since the method already fails on some broken escapes, failing on all of them is the consistent choice.

IllegalArgumentException is the natural type, because the argument is what is wrong. NumberFormatException is a subclass of it, so code that catches the broader type for non-numeric data keeps working. Code that catches NumberFormatException specifically, or the index exception for a short tail, would notice the difference, and so would anyone who feeds in the signed or oversized forms and gets a character today. The present comment says failures are logged and rethrown further down; the helper is called from the same spot in the loop, so its exceptions take that same route.

I deliberately leave two kinds of leniency alone. A raw character that the encoder would have escaped, say an unescaped 'é', is still copied through by the else branch, because older or hand-edited data may hold such text and its meaning is not in doubt. Likewise "&000065" still decodes to 'A', even though the encoder has no reason to escape that letter. Both are unambiguous, so refusing them would break readable input for no gain. The task is about escapes that do not name a character.

For well-formed text nothing moves. With "ab&000059" the marker is at index 2 and the frame ends at 9, which equals the length, so the length test passes; the digits pass, 59 is in range, and the result is "ab;" as it is now. "&065535" is the highest accepted code and still gives '\uFFFF'. With "&999999" the new lines throw and name index 0 and the code 999999, where the present lines append code 16959.

Tests should pin both sides of each boundary: "&065535" accepted and "&065536" refused, an escape ending exactly at the end of the text and one a digit short, and a bare '&'. They should cover both signs and one non-ASCII digit, and check that the reported index is right when the bad escape follows ordinary text. A round trip over every character code from 0 to 65535 would show that nothing the encoder writes is refused. The comments on the class and on toSelf should state the stricter contract as well.

@@ -3,6 +3,9 @@
  * character becomes '&' followed by its code as six decimal digits, and toSelf reverses this. For
  * example, ';' (code 59) becomes "&000059". toForeign and toSelf delegate to the private companion
  * helpers, and a shared instance lives there too.
+ *
+ * toSelf accepts an escape only in that exact shape: '&', then six digits 0-9, with a code that
+ * fits a Char. Any other escape is malformed and raises an IllegalArgumentException.
  */
 package com.garrolor.furnitourrauch.common.typeconverters
 
@@ -21,6 +24,7 @@
         private val ESC_DATALEN = 6
         private val ESC_CHARLEN = 1
         private val ESC_FRAMELEN = ESC_CHARLEN + ESC_DATALEN
+        private val ESC_MAXCODE = '\uFFFF'.toInt()
         private val CHAR_SPACE = ' '
         private val CHAR_LASTASCII = 127.toChar()
         private val CHAR_CSVSEPARATION = ';'
@@ -31,6 +35,12 @@
             if (char == ESC_CHAR) return false
             if (char == CHAR_CSVSEPARATION) return false
             return true
+        }
+
+        private fun isEscapeDigit(char : Char) : Boolean {
+            // Stricter than toInt and isDigit: toInt also takes a leading sign, and both take
+            // digits of other scripts. toSaveString writes none of these.
+            return char in '0'..'9'
         }
 
         @Throws(Exception::class)
@@ -69,6 +79,37 @@
         }
 
         @Throws(Exception::class)
+        private fun readEscapedChar(self: String, start: Int): Char {
+            // start is the index of the escape marker; its digits follow directly.
+            val dataStart = start + ESC_CHARLEN
+            val dataEnd = start + ESC_FRAMELEN
+            if (dataEnd > self.length)
+                throw IllegalArgumentException(
+                    "fromSaveString failed, escape at index $start is cut off, " +
+                        "expected $ESC_DATALEN digits!"
+                )
+
+            for (i in dataStart until dataEnd) {
+                val char = self[i]
+                if (!isEscapeDigit(char))
+                    throw IllegalArgumentException(
+                        "fromSaveString failed, escape at index $start contains a non-digit " +
+                            "with charvalue ${char.toInt()} at index $i!"
+                    )
+            }
+
+            // Six digits always fit an Int, but they can exceed the range of a Char. toChar would
+            // silently drop the upper bits and yield an unrelated character.
+            val charval = self.substring(dataStart, dataEnd).toInt()
+            if (charval > ESC_MAXCODE)
+                throw IllegalArgumentException(
+                    "fromSaveString failed, escape at index $start has the code $charval, " +
+                        "the maximum is $ESC_MAXCODE!"
+                )
+            return charval.toChar()
+        }
+
+        @Throws(Exception::class)
         private fun fromSaveString(self: String): String {
             try {
                 //Empty?
@@ -78,13 +119,11 @@
                 val ret = StringBuilder(self.length)
                 var i = 0
                 while (i < self.length) {
-                    // The six characters after '&' are read as the code. A trailing '&' with fewer
-                    // digits makes substring throw, and non-digits make toInt throw; both are
+                    // The six characters after '&' are read as the code. readEscapedChar throws if
+                    // they are cut off, are not all digits or exceed the range of a Char; this is
                     // logged and rethrown below.
                     if (self[i] == ESC_CHAR) {
-                        val charval = self.substring(i + ESC_CHARLEN, i + ESC_CHARLEN + ESC_DATALEN)
-                            .toInt()
-                        ret.append(charval.toChar())
+                        ret.append(readEscapedChar(self, i))
                         i += ESC_FRAMELEN
                     } else
                         ret.append(self[i++])
@@ -100,6 +139,12 @@
 
     //IMPLEMENTATION
 
+    /**
+     * Reverses [toForeign].
+     *
+     * @throws IllegalArgumentException if [foreign] contains a malformed escape; the message gives
+     * the index of the escape and the reason.
+     */
     override fun toSelf(foreign: String): String {
         return fromSaveString(foreign)
     }
